Callers of `handleDeepLink` cannot tell how a deep link ended. They get back a `Job` or `Unit`, and neither says whether a route was started, the link was opened directly, the switch prompt appeared, the router produced nothing, or the intent had no URI. A caller that wants to react, for example by showing its default screen, has to guess.

Let a caller optionally be told the result, at most once per handled link and only while the activity is still alive. Existing calls with just the activity must keep working exactly as they do now.

`handleDeepLink` is declared to return `Any`, and its KDoc explains why: it returns a launched `Job` when the intent carries a URI, and `Unit` after logging when it does not. That is all a caller learns. The `Job` cannot fill the gap, because it belongs to the coroutine that hands the link to `marketSwitchHandler`, while resolution has its own `Job` that is created inside `startTracking`. Even a caller that casts the result and joins it learns only that the handover ended, not what the user got.

There are several distinct endings. The router can emit a route, which `applyResolvedData` starts. It can fail with something other than a `CancellationException`, which opens the switch prompt. It can complete without emitting anything, in which case the user sees nothing and no code notices. The market handler can pick the second lambda, which navigates through `DeepLinkNavigation`. Finally, the intent can have no URI at all. I want one value for each of these five, so an enum nested in the handler fits better than a boolean.

The result has to arrive through a callback rather than the return value. Every ending except the missing URI is decided inside a launched coroutine, and the `startTracking` KDoc says that collection pauses below the started state, so a route may start long after `handleDeepLink` has returned. Turning the function into a suspending one would break the startup controller, which makes a plain call with only the activity. Changing the return type would also be a risk for any code that inspects the current `Any`, so I leave it alone.

An optional second parameter with an empty lambda as its default keeps that existing call valid, and its behaviour is the same because an empty callback does nothing. I also mark the function `@JvmOverloads`. The program has Java classes that deal with this handler, and the annotation keeps a one-argument method available to Java code. The constructor does not change, so the injector module that builds the handler with three arguments is unaffected.

The harder question is what to report when more than one thing happens. The `collect` block handles every route the router emits, so two emissions would start two routes, and an error after the first route would still open the prompt. Reporting each event would push the job of sorting them out onto every caller. I prefer to pass on only the first outcome, because a caller deciding whether to show its own screen needs one answer. The routes and the prompt themselves stay as they are; only the later reports are dropped.

To enforce that rule I use a small private reporter that remembers whether it has already spoken, and I create one in each `handleDeepLink` call. It must not be a field of the handler, because the same handler can serve several links, and the second link would then stay silent. Sharing one reporter between both lambdas also means the guarantee holds for the whole link, whichever action the market handler picks. A plain boolean is enough here, since these callbacks probably all run on the main thread through the lifecycle scope.

The empty case needs some care. Once `collect` returns, I can report that no route came, and the reporter ignores this if a route or a prompt was already reported. However, the comment in `catch` says that a cancellation arriving at the end of the lifecycle is swallowed, so `collect` could return normally in a coroutine that is already cancelled. Reporting then would call into a screen that is going away. I therefore check `isActive` first, which needs one more import. If the router itself emits a `CancellationException` while the activity is alive, the prompt is still skipped, and the caller hears that there was no route, which is accurate.

Each report comes after its action, not before it. For a route, the caller is told once `applyResolvedData` has returned, and for an error once `showSwitchPrompt` has returned. If starting a route throws, nothing claims that it started. The direct navigation lambda needs a little more attention: I do not want to change what it evaluates to, because the parameter type of the market handler may depend on it. Chaining `also` onto `startFromActivity` keeps the original result as the value of the lambda, and the first lambda still evaluates to the `Job` from `startTracking`.

Some links will still produce no report, and the KDoc should say so. If the activity is destroyed first, silence is intended. If the market handler runs neither action, this class has nothing to describe; whether that can actually happen still has to be checked in that handler. A router stream that never completes and never emits also stays silent, and a time limit would be a separate decision.

Take an intent with a URI where the router completes with no routes. At present the body of `collect` never runs, `catch` sees no error, and the caller holds a `Job` that says nothing about it. With the callback supplied, the code after `collect` finds the coroutine active and the caller receives `NO_ROUTE`. If the router instead emits one route and then fails with an `IOException`, both versions start the route and show the prompt, but the caller now gets a single `ROUTE_STARTED`.

Now take an intent whose `data` is null. Today the `IllegalStateException` is logged under `AppErrorCategory.deeplink` and the call returns `Unit`. The new code logs the same exception first, then reports `MISSING_URI`, and still returns `Unit`. This is the one outcome always delivered before `handleDeepLink` returns, so I mention that in the KDoc for callers that set up state after the call.

Tests should pin one outcome for each ending, using a fake router and a market handler that invokes a chosen action. The most valuable ones are two emitted routes giving exactly one report, a route followed by an error giving `ROUTE_STARTED` while the prompt still opens, and destruction of the activity before any route giving no report. Two links handled in sequence by the same handler should each produce their own report. A call with only the activity should behave as it does now, including the `Unit` result for a missing URI.

@@ -4,7 +4,8 @@
  * action resolves the link through the router and the other navigates to it directly. Resolution
  * runs in the activity's lifecycle scope, waits for the started state and starts each emitted
  * route. Errors other than cancellation open a switch prompt. A missing intent URI is logged
- * instead, and nothing is launched.
+ * instead, and nothing is launched. A caller may pass a callback to learn which of these endings
+ * the link came to.
  */
 package app.deeplink2
 
@@ -20,6 +21,7 @@
 import com.teldevo.ui.screens.main.MainActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.concurrent.CancellationException
@@ -29,6 +31,38 @@
     private val marketSwitchHandler: app.deeplink.market.DifferentMarketHandler,
     private val deepLinkDataResolver: app.deeplink.market.DeepLinkTargetResolver,
 ) {
+    /** How the handling of one deep link ended. */
+    enum class Outcome {
+        /** The router resolved the link and its first route was started. */
+        ROUTE_STARTED,
+
+        /** The link was opened directly, without resolving it through the router. */
+        NAVIGATED_DIRECTLY,
+
+        /** Resolution failed and the switch prompt was shown. */
+        PROMPT_SHOWN,
+
+        /** Resolution ended without a route and without a prompt. */
+        NO_ROUTE,
+
+        /** The intent carried no URI, so nothing was launched. */
+        MISSING_URI,
+    }
+
+    /**
+     * Passes the first outcome of a single link on to the caller and drops any later one, such as
+     * a second route or an error that follows a started route.
+     */
+    private class OutcomeReporter(private val onOutcome: (Outcome) -> Unit) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+
     private fun showSwitchPrompt(activity: BaseActivity) {
         SwitchPromptDialog().show(activity)
     }
@@ -37,9 +71,13 @@
      * Sets the router's enabled flag from the intent's "event_tracking_status" extra, which
      * defaults to true when absent, before resolving. The returned job is tied to the activity
      * lifecycle, so collection pauses below the started state and ends when the activity is
-     * destroyed.
+     * destroyed. Nothing is reported to [outcomes] once that has happened.
      */
-    private fun startTracking(activity: BaseActivity, deepLink: DeepLink): Job {
+    private fun startTracking(
+        activity: BaseActivity,
+        deepLink: DeepLink,
+        outcomes: OutcomeReporter,
+    ): Job {
         val trackingEnabled =
             activity.intent.getBooleanExtra("event_tracking_status", true)
         deepLinkRouter.setEnabled(trackingEnabled)
@@ -55,11 +93,19 @@
                         // completes without starting a route.
                         if (it !is CancellationException) {
                             showSwitchPrompt(activity)
+                            outcomes.report(Outcome.PROMPT_SHOWN)
                         }
                     }
                     .collect { route ->
                         applyResolvedData(activity, route as Route)
+                        outcomes.report(Outcome.ROUTE_STARTED)
                     }
+
+                // Ignored by the reporter if a route or the prompt came first. A swallowed
+                // cancellation can also lead here, so a finished lifecycle must stay silent.
+                if (isActive) {
+                    outcomes.report(Outcome.NO_ROUTE)
+                }
             }
     }
 
@@ -72,8 +118,17 @@
     /**
      * Returns the launched Job when the intent carries a URI, or Unit after logging when it does
      * not, which is why the declared type is Any.
+     *
+     * [onOutcome] is called at most once per call of this function. [Outcome.MISSING_URI] is
+     * reported before the function returns, the other outcomes when they occur. There is no report
+     * if the activity is destroyed first or if the market handler runs neither action.
      */
-    fun handleDeepLink(mainActivity: MainActivity): Any {
+    @JvmOverloads
+    fun handleDeepLink(
+        mainActivity: MainActivity,
+        onOutcome: (Outcome) -> Unit = {},
+    ): Any {
+        val outcomes = OutcomeReporter(onOutcome)
         val dataUri = mainActivity.intent.data
 
         return if (dataUri != null) {
@@ -96,8 +151,12 @@
                         marketSwitchHandler.handleDeepLink(
                             mainActivity,
                             deepLink,
-                            { startTracking(mainActivity, deepLink) },
-                            { DeepLinkNavigation(deepLink).startFromActivity(mainActivity) }
+                            { startTracking(mainActivity, deepLink, outcomes) },
+                            {
+                                DeepLinkNavigation(deepLink)
+                                    .startFromActivity(mainActivity)
+                                    .also { outcomes.report(Outcome.NAVIGATED_DIRECTLY) }
+                            }
                         )
                     }
                 }
@@ -106,6 +165,7 @@
                 IllegalStateException("The URI in the Intent is empty or invalid. Aborting deep link handling."),
                 AppErrorCategory.deeplink
             )
+            outcomes.report(Outcome.MISSING_URI)
             Unit
         }
     }
